RankListRemoteDataSource always returns the rank items of every tab in the response. A screen that shows only one or two tabs has to take the whole list and filter it afterwards. Let whoever creates the source choose which display tabs it loads, so that getData returns only the items of those tabs, in their present order. When tabs are chosen, sections with a missing or unknown tab are left out too, and an empty choice gives an empty list. A source created without a choice must keep returning exactly what it returns today.

The conversion walks the sections of the response and skips a section only when section.contents is null. Every other section goes on to its elements, whatever tab it belongs to. The tab is read from contents.displayTab inside the element loop, where it serves only as a value for each item. Nothing looks at it to decide whether the section is wanted, and the class has no constructor parameter through which a caller could say so.

The tab belongs to the section, not to the element. The existing comment says as much: every element in one section gets the same tab. The choice can therefore be made once per section, before any element is touched. For that, convertDisplayTab(contents.displayTab) has to move out of the element loop to just after the contents check. The elements still use the same displayTab value from the enclosing scope, and an unwanted section is dropped with a continue, as a section with null contents is now.

The choice fits best as a constructor parameter, a nullable set of MainTopViewData.DisplayTab that defaults to null. The getData signature is an override, and its extras parameter is Unit, so passing tabs there would change the type that RankListDataSource and its other implementations probably share. Taking enum values instead of API strings also keeps callers away from spellings such as "leaguetoon", which the mapping turns into league. The default matters because RankListRepository creates RankListRemoteDataSource() without arguments when no remote source is passed to it, and that call has to compile and behave as before.

Null and an empty set need different meanings. Null says that no choice was made, so every section passes. An empty set is a choice of nothing, so the result is an empty list. Treating empty as "all" would surprise a caller who computes the set and ends up with no tabs, so I state the rule in the class comment.

The less obvious case is a section whose tab string is null or unknown, for which convertDisplayTab gives null. Today its elements are still converted, and without a choice that has to stay so. Once tabs are chosen, such a section cannot match any of them, so it is left out. I test for null explicitly before looking in the set, because some set implementations throw when they are asked whether they contain null.

Take a response with three sections: "leaguetoon" with two elements, "finish" with three, and "event", which the mapping does not know, with one. The present lines convert all six elements, and the last one has a null tab. With the new lines and no argument, the same six are converted in the same order. With setOf(MainTopViewData.DisplayTab.complete), only the three elements of the "finish" section are converted. With emptySet(), none are.

The comment on the conversion says that items from all sections are appended, which stops being true once tabs can be chosen, so it has to mention the sections that are skipped. One point outside this class still has to be checked before a repository uses a restricted source. RankListRepository pairs the remote source with RankListLocalDataSource, which probably stores lists by repoKey. If so, a restricted list and a full list under the same key could be mistaken for each other, and the caller would need separate keys. Nothing changes there as long as the default is used.

Tests should pin down the default first: with no argument, a response with known and unknown tabs gives every item, including those with a null tab. Next come one chosen tab, two chosen tabs with the section order kept, a chosen tab that no section has, and the empty set. A section with null contents should be skipped in every case. A section with null elements is worth including as well, since its tab is now converted even though it has no items.

@@ -14,8 +14,16 @@
 
 /**
  * 네트워크 DataSource
+ *
+ * By default every section of the rank response is converted. A caller that shows only some tabs
+ * can pass them, and the sections of all other tabs are then left out of the list.
+ *
+ * @param displayTabs the tabs to load, or null for no restriction. When it is given, a section with
+ * a missing or unknown tab is left out too. An empty set gives an empty list.
  */
-class RankListRemoteDataSource : RankListDataSource {
+class RankListRemoteDataSource(
+        private val displayTabs: Set<MainTopViewData.DisplayTab>? = null
+) : RankListDataSource {
 
     override fun getData(repoKey: String, page: Int, pageSize: Int, extras: Unit): Single<List<RankListViewData>> {
         // flatMap is used because both branches return a Single, either a ready list or an error.
@@ -35,8 +43,8 @@
 
     /**
      * A null response, screen or section list yields an empty list. A section with null contents
-     * is skipped, and one with null elements adds nothing. Items from all sections are appended in
-     * section order.
+     * is skipped, as is one whose tab was not requested, and one with null elements adds nothing.
+     * Items from the remaining sections are appended in section order.
      */
     private fun convertApiDataToViewData(apiDatas: RankListApiData?): List<RankListViewData> {
         var item = mutableListOf<RankListViewData>()
@@ -46,6 +54,13 @@
                 for (section in section) {
                     // 섹션 정보가 없으면 건너뜀
                     val contents = section.contents ?: continue
+                    // The tab comes from the section's contents, so every element in one section
+                    // gets the same tab, and an unwanted section can be dropped as a whole.
+                    val displayTab = convertDisplayTab(contents.displayTab)
+                    if (!isRequestedTab(displayTab)) {
+                        // 요청하지 않은 탭의 섹션은 건너뜀
+                        continue
+                    }
                     section.elements?.let {
                         it.forEach {
                             // Joins contentType and contentId, e.g. "x" and 12 give "x12". By
@@ -57,9 +72,6 @@
                             val artists = it.artists
                             val thumbnailImg = it.thumbnailImage
                             val type = it.ageGrade
-                            // The tab comes from the section's contents, so every element in one
-                            // section gets the same tab.
-                            val displayTab = convertDisplayTab(contents.displayTab)
                             val contentId = it.contentId
                             val backgroundImage = it.homeBackgroundImage
                             val backgroundColor = it.homeBackgroundColor
@@ -72,6 +84,16 @@
             }
         }
         return item
+    }
+
+    /**
+     * Tells whether sections of the given tab belong in the result. Without a restriction every
+     * section does, even one whose tab is null. With one, a null tab never matches.
+     */
+    private fun isRequestedTab(displayTab: MainTopViewData.DisplayTab?): Boolean {
+        val requestedTabs = displayTabs ?: return true
+        // The null check comes first because some sets throw when asked for null.
+        return displayTab != null && displayTab in requestedTabs
     }
 
     /**
